The scene icon picker loses track of the user's current icon in two situations. It returns an image URL under "icon", but when that same URL is passed in as "iconName" no tile is ticked, and confirming only shows the "请选择场景图标" message. And when the system recreates the screen, for example on rotation, a tile the user has just tapped is forgotten and the selection goes back to what the screen was opened with. The picker should show the current icon as selected in both situations. Bare names such as "clock" must keep working, and the returned value must not change.

The picker speaks two languages for the same icon. On the way in, `initViews` reads the "iconName" extra and compares it with each entry of `iconNames`, so only a bare name such as "clock" can match. On the way out, the header button puts `res.data` under "icon", and that is the full image URL. The existing comment next to `setResult` even points out the mismatch. A caller that keeps the result and hands it back the next time the user edits the scene therefore gets a grid with nothing ticked.

The second loss is about recreation. `initViews` receives `savedInstanceState` but never looks at it, and nothing in the class saves the pick. The user's tap lives only in the `isSelected` flags of the beans in the adapter, since that is where the button handler looks for it. After a rotation, or after the process is killed in the background, the beans are built afresh from the intent. The ticks then describe the scene as it was when the screen opened, not the choice the user has made since.

Both have the same cause: the value that decides which bean starts selected is too narrow. It should be the current pick, which comes from saved state if there is any and from the extra otherwise, and it should be recognised in either form. I treat them together because saving the pick means saving the bean's `data`, which is a URL, so restoring it needs exactly the URL comparison that the first problem asks for.

For the matching, I build the URL once per name inside the `map` and select the bean when the current value equals the name or that URL. The obvious alternative is to return the bare name, so that input and output agree, but callers already receive a URL under "icon" and probably store or display it, so that would break them. Cutting the name out of the incoming URL is another option, but it would also accept addresses that this screen never produces. An exact comparison with the value being offered is stricter and needs no parsing.

For the state, I override `onSaveInstanceState` and store the selected URL. The adapter has to be reachable from there, so it becomes a property, `iconAdapter`, in place of a local in `initViews`. The search for the first selected bean moves into a small private function, `selectedIconUrl`, which both the button handler and the save path use, so the two can't disagree about what counts as the pick. When no bean is selected it returns null, and the handler still shows its message and stays on the screen.

One edge case needs care. If the activity is recreated while nothing is selected, the saved value is null, and falling back to the extra at that point could tick a tile the user had cleared, if the adapter allows clearing. So the choice depends on whether `savedInstanceState` itself is null, not on whether the saved string is. A missing extra on first launch still selects nothing, because null equals neither a name nor a URL.

Take the extra "clock". Today the comparison is true only for the fourth name, and it stays that way because the name check remains. Now take the URL that the picker returns for clock. Today all twelve comparisons are false, and pressing the button straight away gives only the message. With the new check the fourth bean starts selected, and pressing the button returns the same URL that came in. Then take a launch with "clock", a tap on music and a rotation: today clock is ticked again, whereas afterwards the saved music URL wins and the ninth tile is ticked.

`SceneSettingClickListener` launches this screen with an ordinary `Intent`, which needs no change. Whether it passes the stored URL or a name still has to be checked, but either form now works. I also rely on `BaseActivity` passing the `Bundle` from `onCreate` through to `initViews`, which the parameter name strongly suggests. The comments at the top, above the bean list and beside the result describe the old matching, so they need to be updated as well.

Tests should pin down four things: a bare name ticks its tile, the matching URL ticks the same tile, an unknown value ticks nothing, and the result is still the URL. A recreation test should open with one icon, pick another, recreate the activity and confirm, expecting the second icon's URL. A variant that recreates with no extra and no pick should still show the message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a scene icon from a fixed set shown in a three-column grid and returns the
  * pick to the caller. Each name in iconNames becomes a SelectBean holding its image URL,
- * pre-selected when the name equals the "iconName" extra. The header's right button sends back the
- * first selected bean's URL.
+ * pre-selected when the "iconName" extra is either that name or that URL. A pick made on screen
+ * survives recreation of the activity. The header's right button sends back the first selected
+ * bean's URL.
  */
 package com.garnerix.aylahome.ui
 
@@ -20,39 +21,62 @@
 import com.garnerix.base.widgets.NPHeaderBar
 
 class SceneIconSelectActivity : BaseActivity() {
+    private val iconAdapter = SelectIconAdapter()
+
     override fun getLayoutId(): Int {
         return 2131492988
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews(savedInstanceState: Bundle?) {
-        val iconName = intent.getStringExtra("iconName")
+        // A recreated activity goes by the pick it saved, even if that was none: the extra only
+        // tells which icon was current when the screen was opened.
+        val currentIcon = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ICON)
+        } else {
+            intent.getStringExtra("iconName")
+        }
         findViewById<RecyclerView>(R.id.rv_icon).layoutManager = GridLayoutManager(this, 3)
-        val adapter = SelectIconAdapter()
-        findViewById<RecyclerView>(R.id.rv_icon).adapter = adapter
-        // With no "iconName" extra nothing starts selected; "clock", for example, ticks only the
-        // fourth tile.
-        adapter.setNewInstance(iconNames.map {
-            SelectBean(iconName == it, String.format(
-                        "https://cdn.example/app/scene/icons/v2/%s.png",
-                        it,
-                ))
+        findViewById<RecyclerView>(R.id.rv_icon).adapter = iconAdapter
+        // With no current icon nothing starts selected; "clock", for example, ticks only the
+        // fourth tile, and so does the URL built from it.
+        iconAdapter.setNewInstance(iconNames.map {
+            val url = String.format(
+                    "https://cdn.example/app/scene/icons/v2/%s.png",
+                    it,
+            )
+            SelectBean(currentIcon == it || currentIcon == url, url)
         }.toMutableList())
         findViewById<NPHeaderBar>(R.id.header_bar).rightView.setDebouncedClick {
-            val res = adapter.data.firstOrNull { (it as SelectBean<*>).isSelected } as SelectBean<*>?
+            val res = selectedIconUrl()
             if (res == null) {
                 "请选择场景图标".showToast()
                 return@setDebouncedClick
             }
-            // The result under "icon" is the full image URL built above, not the bare name that
-            // came in.
+            // The result under "icon" is always the full image URL built above, even if a bare
+            // name came in. Callers may pass it back as "iconName".
             setResult(RESULT_OK, Intent()
-                    .putExtra("icon", res.data as String))
+                    .putExtra("icon", res))
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON, selectedIconUrl())
+    }
+
+    /**
+     * URL of the first selected icon, or null when none is selected.
+     */
+    private fun selectedIconUrl(): String? {
+        val bean = iconAdapter.data.firstOrNull { (it as SelectBean<*>).isSelected } as SelectBean<*>?
+        return bean?.data as String?
+    }
+
     companion object {
+        private const val STATE_ICON = "selectedIcon"
+
         /**
          * The order here is the grid order.
          */
